Every call to Logger goes straight to the system log, whatever its level, and the app cannot turn any of it down. Verbose, debug and lifecycle chatter therefore drowns the warnings and errors that matter, and the no-argument trace walks the stack each time even if nobody wants its output.

Let the app choose, at run time, the lowest level that is still written, up to silencing the log completely. Code must also be able to ask whether a level is currently written before it builds an expensive text. Unless the app chooses otherwise, everything is logged as today. Toasts stay unaffected.

Logger has many names but only one behaviour: each method passes its text to the matching android.util.Log call without any condition. d, debug and print always write at debug, verbose and both trace forms always write at verbose, and so on up to error. Nothing in the class holds a level, and init takes only a context, so an app that wants a quieter log has to remove calls one by one.

That matters because the callers are chatty. Fragments log complete URLs and cache keys at debug, menu and speed window code logs method names, and a download task calls the bare trace. Those lines share one log with the ones from logException and warn, and the useful ones are easily lost among them. A single threshold inside the front fixes this for all callers at once, which is the main benefit of having such a front.

I use the priority constants that android.util.Log already defines as the scale. They are ordered integers, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so the test is one comparison: a line is written when its level is at least the minimum. A separate enum would only need translating back to these numbers, and anyone who touches Android logging knows them. A plain on/off switch would be simpler still, but it would drop errors together with the chatter, and keeping the errors is the point.

The platform has its own check, Log.isLoggable, and I considered relying on it. It is driven by system properties per tag and its default is info, so adopting it would silently drop the debug and verbose output that appears today, and the app could not steer it from code. A field in this class with Log.VERBOSE as its starting value keeps the present output until somebody asks for less.

Repeating the comparison in nearly twenty methods invites one of them to be forgotten. I would rather have the text methods name their level and hand over to one private helper, which checks the threshold and then calls Log.println with that priority. Log.println writes to the same main log as Log.d or Log.w, so a line that passes looks just as it does now. The String.valueOf conversion moves into the helper too, along with the remark on why it is there, since Log rejects a null message.

The methods that take a Throwable need a second helper, because Log.println has no parameter for one. All of them write at error level, so that helper keeps the existing Log.e call with three arguments and the stack trace is still appended. It checks the level before it converts the throwable to text, so a silenced error costs nothing beyond the comparison.

The bare trace is a special case. It reads index 3 of the current thread's stack, and that position depends on getStackTrace being called directly from trace. If I moved the walk into a helper, the extra frame would shift the index and the logged name would be wrong. So the walk stays where it is, and trace returns early when verbose is off. That also skips the most expensive work in the class, which a check placed at the final Log.v would still pay for.

Take Logger.d("TAG", "initViews()"). Under the present code it always produces a debug line. With the default minimum of 2, the helper compares 3 with 2 and writes the same debug line. After the app sets the minimum to Log.WARN, it compares 3 with 5 and writes nothing. Logger.logException(e) at that same setting compares 6 with 5, so it still writes the throwable's text and its stack trace.

A null message shows the other side. Logger.warn(TAG, null) writes the text "null" today, and it still does at any minimum up to Log.WARN, because the conversion takes place just before the write. At Log.ERROR the call does nothing, and it does not throw either. The resume methods build their text from the activity before calling the helper, so a null activity fails there as it does now, whatever the minimum is.

For the top of the range, Log.ASSERT serves as the silent setting, since no method here writes at that priority. I say so in the setter's comment instead of inventing an extra constant. I do not reject odd values: anything below 2 behaves like verbose and anything above 7 behaves like assert, both harmless readings of the number given. Throwing from a logging setup call would be worse than either.

Callers build their text before Logger sees it, so the threshold alone cannot save the cost of a long concatenation. For that reason the check itself is public, and a caller with an expensive dump can ask first. The private helpers use the same method, so the answer a caller gets cannot drift from what is actually written. The field is volatile because the level is probably set on the main thread while background work such as downloads and audio decoding logs from others; a plain field could leave those threads on a stale value.

The show methods are out of scope. They put text in front of the user through ToastUtil and have no level, so a quiet log must not swallow a message such as the one asking the user to create an album. The file comment and the class comment both describe where output goes, so both should mention that lines under the minimum are dropped. The setter does not depend on init and can be called before or after it, which leaves the existing init call in the start activity as it is.

A test should pin down the boundary first: with the minimum at Log.WARN, warn writes while info does not, which catches a strict comparison slipping in. It should check that the untouched default lets a verbose line through, that Log.ASSERT silences even logException, and that trace still names its direct caller when verbose is on. Since the level is static, each test has to put it back to Log.VERBOSE afterwards, or the order of the tests will start to matter.

@@ -2,7 +2,8 @@
  * Logger is a static front over android.util.Log with several names for each level: d, debug and
  * print go to debug; i, info and log go to info; verbose and trace go to verbose; warn goes to
  * warn; e, error and logException go to error. Methods without a tag use DEFAULT_TAG. The show
- * methods hand the text to ToastUtil instead of the log.
+ * methods hand the text to ToastUtil instead of the log. Log lines below the level given to
+ * setMinLevel are dropped; by default every line is written.
  */
 package lib.common.base.log;
 
@@ -14,7 +15,7 @@
 
 /**
  * Log output through android.util.Log under the caller's tag; show and showShort put the text
- * in a toast.
+ * in a toast. The lowest level that is written can be set with setMinLevel.
  */
 public final class Logger {
 
@@ -25,6 +26,12 @@
 
     private static Context context = null;
 
+    /**
+     * Lowest android.util.Log priority that is written. Volatile because it may be set on one
+     * thread while others are logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Logger() {
     }
 
@@ -34,46 +41,65 @@
         context = ctx.getApplicationContext();
     }
 
+    /**
+     * Sets the lowest level that reaches the log, as one of the priority constants of
+     * android.util.Log. Log.VERBOSE, the default, lets everything through; Log.ASSERT drops
+     * every line, since no method here writes at that level. Toasts are not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a line of the given level is written at present, so that a caller can skip
+     * building an expensive text.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void d(String tag, String msg) {
-        // String.valueOf turns a null msg into the text "null"; this matters because Log rejects a
-        // null message.
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void print(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void log(String msg) {
-        Log.i(DEFAULT_TAG, String.valueOf(msg));
+        write(Log.INFO, DEFAULT_TAG, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void trace(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     /** Logs the calling method's name. */
     public static void trace() {
+        // Checked first so that a dropped line does not pay for the stack walk.
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         // getStackTrace includes the stack-walking frames, so the frame read is a few entries
         // down.
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
@@ -83,43 +109,41 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, Throwable e) {
-        // Passing the throwable as the third argument makes Log append its stack trace after the
-        // toString line.
-        Log.e(tag, String.valueOf(e), e);
+        writeError(tag, e);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, Throwable e) {
-        Log.e(tag, String.valueOf(e), e);
+        writeError(tag, e);
     }
 
     public static void logException(Throwable e) {
-        Log.e(DEFAULT_TAG, String.valueOf(e), e);
+        writeError(DEFAULT_TAG, e);
     }
 
     public static void logException(String tag, Throwable e) {
-        Log.e(tag, String.valueOf(e), e);
+        writeError(tag, e);
     }
 
     public static void logResume(Activity activity) {
         // Only the simple class name is logged, so two activities with the same name in different
         // packages look alike.
-        Log.d(DEFAULT_TAG, "resume " + activity.getClass().getSimpleName());
+        write(Log.DEBUG, DEFAULT_TAG, "resume " + activity.getClass().getSimpleName());
     }
 
     public static void onPageResume(Activity activity) {
-        Log.d(DEFAULT_TAG, "page resume " + activity.getClass().getSimpleName());
+        write(Log.DEBUG, DEFAULT_TAG, "page resume " + activity.getClass().getSimpleName());
     }
 
     public static void show(String msg) {
@@ -129,4 +153,22 @@
     public static void showShort(String msg) {
         ToastUtil.showShort(msg);
     }
+
+    /** Writes the text at the given level unless that level is below the minimum. */
+    private static void write(int level, String tag, String msg) {
+        if (isEnabled(level)) {
+            // String.valueOf turns a null msg into the text "null"; this matters because Log
+            // rejects a null message.
+            Log.println(level, tag, String.valueOf(msg));
+        }
+    }
+
+    /** Writes the throwable at error level unless errors are below the minimum. */
+    private static void writeError(String tag, Throwable e) {
+        if (isEnabled(Log.ERROR)) {
+            // Passing the throwable as the third argument makes Log append its stack trace after
+            // the toString line.
+            Log.e(tag, String.valueOf(e), e);
+        }
+    }
 }
